When the route search fails to read its routes, asking for the same day or the same customer again does nothing, so the dialog stays on the failed result until something different is chosen. A repeated request should try the load again after a failure. Repeating the current day or customer after a successful load should still not reload, and errors should surface as they do now.

Both setters use the stored criteria as proof that the table is up to date. setRouteDay assigns this.routeDay before it calls populate(null), and setCustomer does the same with this.customer. If the read through routeTS.getAllRoutes then throws, the field already holds the new value although its rows never arrived. The next call with that value compares equal and skips the reload, so a passing failure becomes a lasting one for that selection. This matters because RouteTS calls setRouteDay on a dialog it already has, and it may well pass the day it passed before.

What is missing is a record of whether the last read succeeded, so I keep one boolean for that. getDataArrayForSelection is the right place to maintain it, since the exception passes through there. I set the flag before calling getAllRoutes and clear it only once the call has returned, which covers every kind of throwable without a catch block and leaves the exception itself untouched. Restoring the old day or customer when populate fails would be the other route, but populate(null) is called without any handling here, so it probably deals with the exception itself and the setters would not learn of it. Rolling back would also leave the spinner to be put back in step.

Take a dialog on day 2 that is asked for day 3 while the read fails. Under the present lines routeDay becomes 3, and a second setRouteDay(3) evaluates 3 != 3, which is false, so nothing happens. Under the new lines the flag is still true, so the second call runs populate(null) again; if that read succeeds the flag drops, and a third setRouteDay(3) does nothing, as today. A customer behaves the same way: the same reference is ignored after a good load and retried after a bad one.

The spinner needs some care. Setting its day probably sends a change event straight back into setRouteDay. With a stale failure flag, that nested call would pass the condition and load once, and the outer call would load again. I therefore clear the flag before touching the spinner, so the nested call finds an equal day and no failure. setCustomer moves no spinner and needs no such step. The flag starts as false, and the comments on both setters have to mention the retry, because they would otherwise be wrong.

One cost is that if the source stays down, repeating both the day and the customer makes two attempts where there are none now; I accept that, since each is an explicit request. A test should use a route source that throws once and then returns rows, and pin down the number of reads: a repeated day or customer reads again after the failure, does not read after success, and a move to a new day following a failure reads exactly once.

@@ -36,6 +36,9 @@
 	private int typeOfMerchandise;
 	private RouteTS routeTS;
 	private boolean dayEnabled = true;
+	// true while the last attempt to read the routes has not succeeded; the setters then reload
+	// even if the value they get is the current one
+	private boolean lastLoadFailed = false;
 	public DialogFindRoute(Frame parent, RouteTS tsroute, int routeDay, Customer customer, int typeOfMerchandise) {
 		super(parent, 239);
 		// res and spDayOfWeek are used here although this constructor doesn't assign them, so
@@ -56,18 +59,22 @@
 		spDayOfWeek.setEnabled(enabled);
 	}
 	public void setRouteDay(int routeDay){
-	    // Only a different day updates the spinner and reloads, so setting the day already shown
-	    // does nothing.
-	    if(this.routeDay != routeDay){
+	    // A different day updates the spinner and reloads. Setting the day already shown does
+	    // nothing, unless the last load failed; then it is tried again.
+	    if(this.routeDay != routeDay || lastLoadFailed){
 	        this.routeDay = routeDay;
+	        // Cleared before the spinner is set, because its change event calls this method again
+	        // and must not start a load of its own.
+	        lastLoadFailed = false;
 	    	spDayOfWeek.setSelectedABSDayOfWeek(routeDay);
 	    	populate(null);
 	    }
 	}
 	public void setCustomer(Customer customer){
 	    // Compares references, so passing the same Customer object doesn't reload, while a
-	    // distinct object reloads even if its content is equal.
-	    if(this.customer != customer){
+	    // distinct object reloads even if its content is equal. After a failed load the same
+	    // object reloads too.
+	    if(this.customer != customer || lastLoadFailed){
 	        this.customer = customer;
 	        populate(null);
 	    }
@@ -77,7 +84,11 @@
 
 		// The criteria argument is not used; the rows depend only on the stored day, customer and
 		// merchandise type.
-		return routeTS.getAllRoutes(routeDay, customer, typeOfMerchandise);
+		// The flag stays set if getAllRoutes throws; the exception itself goes on to the caller.
+		lastLoadFailed = true;
+		ArrayList routes = routeTS.getAllRoutes(routeDay, customer, typeOfMerchandise);
+		lastLoadFailed = false;
+		return routes;
 		
 	}
 
